The chapter list on the audio screen always opens at the top. In a long book, a listener who comes back has to scroll down to find the chapter they were playing. The screen should remember the last chapter actually played and, when the same book is opened again, bring that chapter into view. It should not start playback on its own.

At present `playTrack` asks for audio focus, plays the playlist entry at `index` if focus is granted, and refreshes the adapter. Nothing about that choice is kept. At the end of `onCreate` the RecyclerView gets a fresh `LinearLayoutManager` and the adapter, so it always starts at position 0. The screen has no memory of where the listener was, even though it already reads and writes other state such as `currentBookCode` through `PreferenceStore`.

I want to store the chapter when it really starts playing, which means inside the focus-granted branch of `playTrack`. A chapter refused focus never played, so it should not become the resume point. I store the absolute chapter number, `view.firstChapter + index`, not the raw list index. The index only means something within one book's range. The chapter number, taken from the inclusive `firstChapter`/`lastChapter` bounds, tells which book it belongs to. That lets me use a single preference key without also saving the book code. When the screen opens, `onCreate` reads the key after the adapter is attached. If the saved chapter lies between `firstChapter` and `lastChapter` inclusive, it scrolls the layout manager to `saved - firstChapter`. That position is valid because the adapter rows follow `getMyPlaylist`, which is the playlist built in chapter order. I chose scrolling over auto-playing because the player already has its own controls, and starting audio unasked on open would be intrusive.

For the missing-value default I use `Integer.MIN_VALUE` rather than 0 or -1. A range starting at 0 would wrongly accept a 0 default, and the sentinel can never fall inside a real range. A chapter saved from another book falls outside the current range and is ignored, so the list opens at the top as today. An empty playlist, where `firstChapter` is greater than `lastChapter`, can never satisfy the range check, so `scrollToPosition` is never called with a bad index. Callers such as the download completion and click handlers keep calling `playTrack(download, position)` unchanged and now update the saved chapter as a side effect. The doc comment on `playTrack` has to say that a refused focus request also leaves the saved chapter untouched.

Take a book with `firstChapter` 5 and `lastChapter` 12. Today, `playTrack(view, 2)` with focus granted plays chapter 7, and on reopen the list shows row 0 at the top. With the new behaviour, the same call stores 7, and reopening that book scrolls to row 2. If the next book opened spans chapters 13 to 20, the stored 7 is out of range and the list stays at the top. If focus had been refused on that `playTrack` call, nothing would be stored, and a previously saved chapter would still win.

A test should cover four cases. Playing index 2 with granted focus stores `firstChapter + 2`. Refused focus stores nothing. Reopening with a stored in-range chapter leaves the layout manager at the matching position. An out-of-range value leaves it at 0.

@@ -133,8 +133,8 @@
     /**
      * index is a position in the player's playlist, where 0 is the first chapter of the range:
      * with firstChapter 5, index 2 plays chapter 7. Change animations are switched on only for
-     * this refresh and off again after it. If focus is refused nothing plays, but the list is
-     * still refreshed.
+     * this refresh and off again after it. If focus is refused nothing plays and the remembered
+     * chapter is left as it was, but the list is still refreshed.
      */
     public static void playTrack(AudioDownload view, int index) {
         ((SimpleItemAnimator) view.recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
@@ -142,8 +142,12 @@
 
         // As in BookPlayer, the chapter plays only once audio focus is granted.
         AudioManager audioManager = (AudioManager) view.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.requestAudioFocus(view.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (audioManager.requestAudioFocus(view.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.playAudio(player.getMyPlaylist().get(index));
+            // Remembered as the chapter number, not the list index, so the saved value only
+            // matches the book whose chapter range contains it.
+            PreferenceStore.getInstance().putInt("lastAudioChapter", view.firstChapter + index);
+        }
         view.playlistAdapter.notifyDataSetChanged();
         ((SimpleItemAnimator) view.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -329,6 +333,14 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(playlistAdapter);
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+                // The last chapter played in this book is brought into view, without playing it.
+                // A saved chapter outside firstChapter..lastChapter belongs to another book and
+                // leaves the list at the top.
+                int lastPlayedChapter = PreferenceStore.getInstance().getInt("lastAudioChapter", Integer.MIN_VALUE);
+                if (lastPlayedChapter >= firstChapter && lastPlayedChapter <= lastChapter) {
+                    layoutManager.scrollToPosition(lastPlayedChapter - firstChapter);
+                }
 
 
                 return;
